A translation can take a while, and the user may switch languages or start typing a new text before it finishes. When the result arrives, the history entry is built from whatever the activity holds at that moment. It can therefore be saved under the wrong language pair or locales, or with the wrong source text. The input is also cleared unconditionally, which throws away anything typed meanwhile. History entries should describe the request that was actually sent, and newer input should survive.

Today onPostExecute builds the TranslationEntry entirely from live activity state. It reads sourceLanguageNames[inLanguageIndex], targetLanguageNames[outLanguageIndex], sourceText, sourceLocale and targetLocale at completion time, and an existing comment even says so. Only translatedText belongs to this task. Everything else describes the activity as it is now, not the request that produced the result. After saving, it clears inputEditText and sourceText without checking them. Because the task runs asynchronously, any spinner change or typing during the request goes into the stored entry, and the new input is then wiped.

An example makes this concrete. The user translates "hello" from English to German, then switches the target spinner to French and starts a new sentence, "good morning", before the result comes back. Under the present lines the entry is stored as English to French with source text "good morning" and translated text "Hallo", and the input box is emptied. Under the new lines the entry is English to German, "hello" to "Hallo", with the locales as they stood at the request. The input keeps "good morning", because sourceText no longer matches the captured text.

The task already receives the request's source and target Language objects in its constructor, and it hands them to TranslateTask. Deriving names and locales from those objects would be one option, but I cannot rely on what Language exposes. The entry also needs the exact display names and locale strings the activity uses for its own history rows. The simplest faithful choice is to snapshot those activity values in the constructor, at the moment the request is created, into final fields. That means the requested source text, both language names and both locale strings. The constructor already holds the activity, and MainActivity creates the task right when it starts a text or speech translation, so the snapshot matches what is sent. I snapshot activity.sourceText rather than the input argument. The entry has always recorded sourceText, and the speech path may pass a differently shaped input.

Clearing becomes conditional. The box and sourceText are reset only when sourceText still equals the captured text. The comparison handles a null on either side so that it never throws where the old code would not have. When nothing changed during the request, behaviour is exactly as before: the entry has the same values, the input is cleared, and the count and rate dialog follow. The "translate false" path, dismissProgress and the TTS dialog are untouched.

There are some edge cases. The constructor now calls toString on sourceLocale and targetLocale and indexes the name arrays earlier than before. This is probably safe, because the activity sets these before building a task, but that still has to be checked for the speech path. If they were null at construction, the failure would move from completion to construction, and it would also happen on a failed translation. The class header comment says the input is always cleared, so it must be updated. So must the comment in onPostExecute that says languages are read at completion.

A test should start a task, change inLanguageIndex, outLanguageIndex and sourceText before onPostExecute runs, and then assert two things. The stored entry carries the original names, locales and text. The input text and sourceText keep the new values. A second case, with nothing changed in between, should confirm the input is still cleared and translationCount still increments.

@@ -1,9 +1,10 @@
 /*
  * Applies a finished translation to the activity. The send button returns, the progress bar hides
  * and the result is stored in translatedText. The string "translate false" is treated as failure
- * and only shows an error; any other result is saved, put at the top of the history and clears the
- * input. Both paths then call dismissProgress and, when text-to-speech is not installed, show its
- * dialog.
+ * and only shows an error; any other result is saved with the languages, locales and source text
+ * captured when the task was created, put at the top of the history, and clears the input unless
+ * the user has changed the source text meanwhile. Both paths then call dismissProgress and, when
+ * text-to-speech is not installed, show its dialog.
  */
 package com.cymelix.voicetranslator;
 
@@ -12,10 +13,22 @@
 
 class TranslateResultTask extends TranslateTask {
     private MainActivity activity;
+    // The request as it stood when the task was created, so that changes made while the
+    // translation runs do not leak into the history entry.
+    private final String requestSourceText;
+    private final String requestSourceName;
+    private final String requestTargetName;
+    private final String requestSourceLocale;
+    private final String requestTargetLocale;
 
     TranslateResultTask(MainActivity mainActivity, String input, Language sourceLanguage, Language targetLanguage) {
         super(input, sourceLanguage, targetLanguage);
         this.activity = mainActivity;
+        this.requestSourceText = mainActivity.sourceText;
+        this.requestSourceName = mainActivity.sourceLanguageNames[mainActivity.inLanguageIndex];
+        this.requestTargetName = mainActivity.targetLanguageNames[mainActivity.outLanguageIndex];
+        this.requestSourceLocale = mainActivity.sourceLocale.toString();
+        this.requestTargetLocale = mainActivity.targetLocale.toString();
     }
 
 
@@ -32,15 +45,22 @@
         if (this.activity.translatedText.equals("translate false")) {
             this.activity.showMessage("Error Translating, Please Try Again!", Toast.LENGTH_LONG);
         } else {
-            // Languages are looked up by the activity's indices as they stand at completion, and
-            // id 0 is a placeholder until addEntry returns the stored id.
-            TranslationEntry translationEntry = new TranslationEntry(0, this.activity.sourceLanguageNames[this.activity.inLanguageIndex], this.activity.targetLanguageNames[this.activity.outLanguageIndex], this.activity.sourceText, this.activity.translatedText, this.activity.sourceLocale.toString(), this.activity.targetLocale.toString());
+            // Languages, locales and source text are the ones captured when the request was made,
+            // and id 0 is a placeholder until addEntry returns the stored id.
+            TranslationEntry translationEntry = new TranslationEntry(0, this.requestSourceName, this.requestTargetName, this.requestSourceText, this.activity.translatedText, this.requestSourceLocale, this.requestTargetLocale);
             translationEntry.setId(this.activity.translationStore.addEntry(translationEntry));
             this.activity.historyAdapter.insertItem(translationEntry, 0);
             // Scrolls to position 0, where the new entry was just inserted.
             this.activity.historyList.smoothScrollToPosition(0);
-            this.activity.inputEditText.setText("");
-            this.activity.sourceText = "";
+            // Only clear the input when the user has not started a new text while this one was
+            // being translated.
+            boolean inputUnchanged = this.requestSourceText == null
+                    ? this.activity.sourceText == null
+                    : this.requestSourceText.equals(this.activity.sourceText);
+            if (inputUnchanged) {
+                this.activity.inputEditText.setText("");
+                this.activity.sourceText = "";
+            }
             this.activity.translationCount = this.activity.translationCount + 1;
             // Counts only successful translations. The prompt appears on the 6th, 12th, 18th and
             // so on, unless rated.
